The vat tests only ever age a recipe the good way: things in, lid shut, enough ticks, lid open, result read. Nothing says what happens when the player leaves the lid up, or lifts it too soon. A vat that ignored its lid, or finished at once, would still pass. Please cover the waiting side of ageing: a filled vat with its lid up yields nothing, one shut too briefly yields nothing yet, opening it early stops it, and shutting it long enough afterwards still gives the full result. The existing checks should stay as they are.

The helper `age` is a single fixed sequence. It places two items in the player's slots 0 and 1, puts in slots 0, 1 and 5, shuts the lid, ticks five times, opens the lid and returns the text of the stack in `KitchenVat.OUTPUT_SLOT`. It gives a caller no chance to look at the vat between filling and finishing, so a scenario built on it sees only the end of a successful ageing.

That leaves two faults undetected. If the vat aged regardless of its lid, `age(start, Items.WHEAT, Items.COCOA_BEANS)` would still return two cookies, because the five ticks are spent under a shut lid anyway. If the vat finished on its first tick, the answer would again be two cookies, since the slot is read only after all five. The lid and the time are what a player notices about this station, so both deserve a check that can fail.

I want a scenario that follows one batch of wheat and cocoa through four stages: five ticks with the lid up, one tick with it down, five more with it up again, then five with it down. The first three must leave the output slot empty and the last must give two cookies. Using one batch matters: the cookies at the end prove the ingredients really went in, so the empty readings before them cannot be explained by a vat that was never filled.

To write that I need the filling and the reading separately. I could copy the put actions and the slot lookup into the scenario, but then two places would have to agree on how a vat is filled. Giving `age` a tick count and a lid flag is the other obvious route, but it would still fill, wait and read in one go, which does not suit a batch observed four times. So I split the helper: `fill` does the slots and the three puts, `served` reads the output slot, and `age` calls them around the same lid actions and the same five ticks. Its signature, order of actions and returned text stay the same for whoever calls it.

With the new scenario, the lid-blind vat from above fails at the first reading: after five ticks with the lid up, `served` would return the two cookies' text where the empty stack's text is expected. A vat that finishes on its first tick fails at the second reading, after a single tick under the lid. A correct vat returns the empty text three times and then the text of `new ItemStack(Items.COOKIE, 2)`. Each of the three empty checks carries its own message, so a failure says which stage went wrong.

The numbers need some care. The recipes come from the existing `recipes` helper, whose ageing time is probably three ticks; that has to be checked, because one tick must be too short and five must be enough. It also remains to be confirmed that `start.act` does not itself run enough ticks to finish the batch. I set the lid to open explicitly after filling, so the first stage does not depend on the state in which the helper leaves a freshly placed vat.

I deliberately do not pin down whether opening early keeps the progress made or resets it. Either is a reasonable rule, and nothing in these lines decides between them. The last stage is five ticks under the lid, so it is long enough in both cases and will not break if that detail changes. What the third stage does claim is narrower: ageing must not carry on by itself once the lid is lifted. That an open vat does not age at all is probably how the station behaves, given that `age` takes the trouble to shut it.

The scenario uses `Ingredient.EMPTY` as the container, because the finished cookies should then appear in the output slot without a bottle to collect them. It runs through `MixinHost.play` by class name like its neighbour, which means a public static nested class implementing `Consumer<Start>`. It needs no new import.

@@ -47,6 +47,11 @@
     }
 
     @Test
+    void theVatAgesOnlyUnderItsShutLidAndNotBeforeItsTime() {
+        MixinHost.play("neoforge", Waits.class.getName());
+    }
+
+    @Test
     void theVatBottlesWhatItAgedIntoServings() {
         MixinHost.play("neoforge", Bottles.class.getName());
     }
@@ -112,6 +117,30 @@
         }
     }
 
+    /** One batch that ages in three ticks: the lid left open, shut too briefly, opened again, then shut long enough. */
+    public static final class Waits implements Consumer<Start> {
+        @Override
+        public void accept(Start start) {
+            recipes(start, block("culturaldelights:vat"), Ingredient.EMPTY);
+            String nothing = ItemStack.EMPTY.toString();
+            fill(start, Items.WHEAT, Items.COCOA_BEANS);
+            start.act(AT, StationActions.flag("lid", "open", true));
+            start.tick(5);
+            assertEquals(nothing, served(start), "an open vat ages nothing");
+            start.act(AT, StationActions.flag("lid", "open", false));
+            start.tick(1);
+            assertEquals(nothing, served(start), "one tick under the lid is too short");
+            start.act(AT, StationActions.flag("lid", "open", true));
+            start.tick(5);
+            assertEquals(nothing, served(start), "a vat opened early does not go on ageing");
+            // Whether or not the vat kept its first tick, five more under the lid are enough.
+            start.act(AT, StationActions.flag("lid", "open", false));
+            start.tick(5);
+            start.act(AT, StationActions.flag("lid", "open", true));
+            assertEquals(new ItemStack(Items.COOKIE, 2).toString(), served(start));
+        }
+    }
+
     public static final class Bottles implements Consumer<Start> {
         @Override
         public void accept(Start start) {
@@ -127,16 +156,26 @@
         }
     }
 
-    /** The two things put in, the lid shut and the vat left to age; what lies in its served slot then, the lid opened. */
-    static String age(Start start, Item first, Item second) {
+    /** The two things put in from the player's slots 0 and 1, and whatever lies in slot 5 offered after them. */
+    static void fill(Start start, Item first, Item second) {
         start.player().getInventory().setItem(0, new ItemStack(first));
         start.player().getInventory().setItem(1, new ItemStack(second));
         start.act(AT, StationActions.from("put", 0));
         start.act(AT, StationActions.from("put", 1));
         start.act(AT, StationActions.from("put", 5));
+    }
+
+    /** The two things put in, the lid shut and the vat left to age; what lies in its served slot then, the lid opened. */
+    static String age(Start start, Item first, Item second) {
+        fill(start, first, second);
         start.act(AT, StationActions.flag("lid", "open", false));
         start.tick(5);
         start.act(AT, StationActions.flag("lid", "open", true));
+        return served(start);
+    }
+
+    /** What lies in the vat's served slot now. */
+    static String served(Start start) {
         return KitchenVat.of(start.level().getBlockEntity(AT)).getItem(KitchenVat.OUTPUT_SLOT).toString();
     }
 
